The General expendables tab lists the shuttle bay one row at a time, and nothing adds it up. To know how many shuttles are set to Scatter Pack or Wild Weasel, or how many have no mission, a player has to read down the Mission column and count, which is tedious and error-prone on a ship with a large bay.

Please show a one-line tally under the shuttle table with the number of rows for each mission and the number without one. It should be right when the tab opens and follow every change to the table. The mission choices and their order stay as they are.

The panel puts the shuttle table in a scroll pane at the centre of a border layout, and that is all it says about the bay. The mission for each row is picked from a fixed list of "Manned", "Scatter Pack", "Suicide Shuttle", "Wild Weasel" and a blank that clears it. The player sees individual choices but never a total, and when the bay has more rows than the scroll pane can show at once, counting also means scrolling.

The need is a plain derived figure, so I want it computed from the table and stored nowhere. A label under the table fits: it takes one line of height, it stays on screen while the rows scroll, and it leaves the table's columns alone. I considered putting the counts in the table's tooltip, since one is already set there, but a tooltip only appears on hover and would displace the text that explains the table.

The label has to refresh when the table does. tableChanged already receives the model events and fires the shuttle box change on attribs for every event type, not just for UPDATE. That is the right spot, because a row that is inserted or deleted alters the tally just as much as an edited mission does. valueChanged is the tempting alternative, as tableChanged calls it, but apart from table selection changes it is only reached for UPDATE events, so the count could go stale after an insert or a delete. I refresh after the existing fire call, so whatever listens to attribs is still notified first, exactly as today.

The opening state needs its own call. Events only arrive once something changes, and a ship may well come in with missions already assigned. So init creates the label, adds it to the south of the layout and fills it straight away, after the JTable has been built on its model. The existing CENTER constraint tells me the panel uses a border layout; I still have to check that nothing else claims the south position, though I expect it is free.

The mission names currently exist only as a local array inside init. The tally needs the same names, and a second copy would drift the first time a mission is added. I lift the four real missions into a constant, MISSIONS, and build the editor's list from it with the blank as the last entry, so the drop-down offers the same five entries in the same order. The constraint noted beside the old array, that "Scatter Pack" must match the string tested in actionPerformed, moves with the names.

I read the missions through the table model, not through JTable's own getValueAt. JTable takes view coordinates, and a user can normally drag columns around, so view column 2 may stop being the mission. The model index does not move. At the point where init installs the editor the table has only just been made, so view and model positions should agree, and one constant, MISSION_COLUMN, can serve both uses. Asking each ShuttleBoxAssignment for its mission would also be possible, but getValueAt is what the table itself displays, so the tally always agrees with what the player sees.

For rows without a mission I start from the model's row count and subtract each mission's matches, and what remains is "Unassigned". That covers a mission that was cleared and one that was never set and may be null, since calling equals on the constant is safe with a null argument. It also makes the numbers always sum to the number of rows. The one consequence is that a mission value outside the four names would land in that last figure too; the column's editor offers no such value, so I accept that.

Take a bay with five rows: two Manned, one Scatter Pack, one Wild Weasel and one blank. Today the tab shows those five rows and no totals. With the label, it opens with "Manned: 2, Scatter Pack: 1, Suicide Shuttle: 0, Wild Weasel: 1, Unassigned: 1" beneath them. If the player switches one Manned row to Suicide Shuttle, the present tableChanged only passes the change on to attribs; the new one also rewrites the line to "Manned: 1, Scatter Pack: 1, Suicide Shuttle: 1, Wild Weasel: 1, Unassigned: 1". A bay with no rows shows zero in all five places, because both loops cope with a row count of 0.

The constructor keeps its signature, so ExpendablePanel goes on adding this panel as its "General" tab with attribs and plugin as before. The visible differences are the extra line and its tooltip. The tab's preferred height probably grows by the height of one label, which a surrounding tabbed pane should absorb.

A test should pin down the label text on opening for a mixed bay, after a mission edit, after clearing a mission, and after a row is added or removed, the last case being the one a refresh tied to UPDATE events would miss. It should also move the mission column in the view and confirm the counts hold, and check that the editor still offers the four missions followed by the blank. The refresh depends on the model firing events when a cell is set, which the existing notification to attribs already relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing editor bound to one ship's SFBShipGamePieceAttributes: number spinners for
- * expendables and crew, checkboxes for used HET bonuses, and a table of shuttle bay assignments.
+ * expendables and crew, checkboxes for used HET bonuses, and a table of shuttle bay assignments
+ * with a line below it that counts the assignments per mission.
  * Every spinner writes its integer straight back to the attributes through a change listener.
  * initControls loads the current values only after those listeners are attached. The table model
  * wraps the attributes' shuttle box assignments, and any table change fires a shuttle box change
@@ -74,6 +75,17 @@
   public static final int MAX_CREWUNITS      = 300;
 
   /**
+   * Model index of the shuttle table column that holds the mission.
+   */
+  private static final int MISSION_COLUMN    = 2;
+
+  /**
+   * Missions a shuttle can be given, in the order they are offered and counted; the "Scatter Pack"
+   * entry must match the string tested in actionPerformed.
+   */
+  private static final String[] MISSIONS     = {"Manned", "Scatter Pack", "Suicide Shuttle", "Wild Weasel"};
+
+  /**
    * Ship attributes that every listener in this panel reads from and writes to; the constructor's
    * cast fails with ClassCastException for any other attributes type.
    */
@@ -102,6 +114,11 @@
    * to reach the selected ShuttleBoxAssignment.
    */
   JTable        shuttles;
+
+  /**
+   * Line below the shuttle table with the number of rows per mission.
+   */
+  JLabel       shuttleSummary;
   SFBPlugin    plugin;
 
   /**
@@ -149,11 +166,18 @@
     shuttles = new JTable(model);
     shuttles.setToolTipText("Shuttles/Fighters in shuttle bay");
     add(new JScrollPane(shuttles), BorderLayout.CENTER);
+    // Filled here for the assignments the ship already has; tableChanged keeps it current.
+    shuttleSummary = new JLabel();
+    shuttleSummary.setToolTipText("Shuttles/Fighters per mission");
+    add(shuttleSummary, BorderLayout.SOUTH);
+    updateShuttleSummary();
     {
-      // Column 2 holds the mission; the "Scatter Pack" entry must match the string tested in
-      // actionPerformed, and the trailing empty string allows clearing it.
-      TableColumn column = shuttles.getTableHeader().getColumnModel().getColumn(2);
-      String[] list = new String[]{"Manned", "Scatter Pack", "Suicide Shuttle", "Wild Weasel", ""};
+      // The mission column offers every entry of MISSIONS, and the trailing empty string allows
+      // clearing it.
+      TableColumn column = shuttles.getTableHeader().getColumnModel().getColumn(MISSION_COLUMN);
+      String[] list = new String[MISSIONS.length + 1];
+      System.arraycopy(MISSIONS, 0, list, 0, MISSIONS.length);
+      list[MISSIONS.length] = "";
       column.setCellEditor(new ListCellEditor(list));
     }
     {
@@ -236,6 +260,30 @@
       valueChanged(null);
     }
     attribs.fireShuttleBoxAssignmentChange();
+    updateShuttleSummary();
+  }
+
+  /**
+   * Recounts the shuttle table rows per mission and shows the result below the table.
+   */
+  protected void updateShuttleSummary() {
+    // Rows that match none of the missions are what is left at the end, so the numbers always add
+    // up to the row count.
+    int unassigned = shuttles.getModel().getRowCount();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < MISSIONS.length; i++) {
+      int count = 0;
+      // Read from the model, because the user can reorder the columns of the view.
+      for (int row = 0; row < shuttles.getModel().getRowCount(); row++) {
+        if (MISSIONS[i].equals(shuttles.getModel().getValueAt(row, MISSION_COLUMN))) {
+          count++;
+        }
+      }
+      unassigned -= count;
+      text.append(MISSIONS[i]).append(": ").append(count).append(", ");
+    }
+    text.append("Unassigned: ").append(unassigned);
+    shuttleSummary.setText(text.toString());
   }
 
   /**
